Each row in the podcast share sheet stands for one activity that can receive the link, but tapping a row only picks the app. When an app offers two share activities, the system may ask again or open the wrong one. The rows are also fragile. If an app is removed while the sheet is open, or its description text cannot be found, drawing its row crashes the sheet. A tap should open exactly the activity shown in that row, and a row whose icon or description cannot be loaded should still appear with a sensible substitute.

The header comment says that populateShareTargets lists every activity that handles the share intent, so the unit of the list is an activity and not an app. The binding code follows that: it loads the icon for a ComponentName made of activityInfo.packageName and activityInfo.name, and it takes the title from activityInfo.loadLabel. The user therefore sees one row per activity, each with its own icon and label, and expects a tap to lead to that activity.

The tap does something looser. onShareTargetClicked rebuilds the intent with buildShareIntent and calls setPackage with the package name of the row. The activity name, which the row already knows, is dropped at that point. The result is still an implicit intent, only narrowed to one app, and the system has to resolve it again. If the app has exactly one matching activity, the outcome is right. If it has two, nothing in the intent says which row was tapped.

Take an app with the package com.example.mail that declares com.example.mail.ComposeActivity and com.example.mail.NoteActivity, both accepting plain text. The sheet shows two rows. Today a tap on either row produces the same intent, with the package com.example.mail and no component, so the system may show its own chooser or use a stored preference. With the component set, the first row sends to ComposeActivity and the second to NoteActivity, and no further resolution is needed.

There is a second way in which the package alone can fail. An implicit startActivity only considers activities whose filter declares CATEGORY_DEFAULT, while a plain package manager query can also return activities without it. Such a row would be listed, yet a tap on it would probably end in the error toast. I still have to check which flags the query uses, but an explicit component removes this dependency in any case.

The other half of the problem is in bindItem. getActivityIcon looks the component up again when the row is bound, and it throws NameNotFoundException if the component no longer exists. getResourcesForApplication throws the same exception for a package that has gone. Neither call has a try block around it, so the exception leaves the adapter during layout and takes the whole activity down. The list is a snapshot, and rows can be bound later than the query, for example while the user scrolls.

The description has one more failure mode, which does not need a removed app. When descriptionRes is positive, the code calls getString on the resources of the target app. If that id does not resolve there, for instance because the app was updated after the query, getString throws Resources.NotFoundException. One foreign app with a bad or outdated id is then enough to break sharing to every other app, although the description is only a subtitle.

I want the row and the tap to agree by construction, so the component belongs on ResolveItem. A componentName property there builds the ComponentName from the same activityInfo fields that the icon code uses now. Both the icon lookup and the click handler read it, and they cannot drift apart again. I make it a computed property and not a field filled in the constructor, so creating the items does no more work than it does today.

In the click handler, setComponent(item.componentName) takes the place of setPackage. I considered calling both, but the component already contains the package name, so a second call would add nothing to the delivery. One detail is visible from outside: the intent that leaves the activity has a component, and its own package field is no longer set. A test that reads the package from the started intent should read it from the component.

For the icon, a small loadIcon function keeps the getActivityIcon call and catches NameNotFoundException. It then returns defaultActivityIcon from the package manager, which is the system's generic picture for an activity. I prefer this to setting null, because a row with an empty icon next to proper ones looks like a drawing fault. activityInfo.loadIcon would be shorter, but keeping the present call means that an icon which loads today is obtained in the same way.

For the description, loadDescription returns null when descriptionRes is not positive, which is the same condition that the inline expression has today. Otherwise it makes the same two calls inside a try block and returns null for either exception. A null subtitle is already the normal result for an activity that declares no description, so the layout has to cope with it anyway. I catch the two specific exceptions and not Exception, so that an unrelated programming error in the binding code still surfaces.

Some values make this concrete. With descriptionRes equal to 0, the subtitle is null today and stays null. With descriptionRes equal to 0x7f0a0012 in an installed app that has this string, the subtitle is that string both before and after. With the same id in a package that has just been uninstalled, today's code throws NameNotFoundException out of bindItem, and in fact already fails at the icon. The new code shows the default icon and an empty subtitle.

I do not remove the row of a missing app from the list. That would mean altering the adapter's items during a bind, or listening for package changes, and both are much larger than the fault. A tap on such a row makes startActivity throw, and the existing catch block handles that: finish is skipped and the error toast shows, as the comment there says. The sheet stays open, so the user can choose another app. The title needs no protection either, since loadLabel falls back to a name when a label cannot be read.

Both failures are logged through Timber.e in the form that the share error already uses, with the function name first and the exception message last. I include the component or the package name, because without it a log line would not tell which app caused the fallback. The comments need care as well. The header and the click handler both say that the intent is limited to the package, which would become false, so they have to speak of the activity instead.

A test should register two activities of one package for the share intent, tap the second row, and check that the component of the started intent names the second activity. A second test should bind a row whose component is unknown to the package manager and check that nothing is thrown and an icon is set. A third should use an unresolvable descriptionRes and expect an empty subtitle. The details screens only call SharePodcastDialogActivity.start with a context and an item, and that entry point is not affected.

@@ -3,7 +3,8 @@
  * launch intent. onCreate loads the podcast, sets up the sheet and header views, then builds an
  * ACTION_SEND intent whose text is a store link carrying the podcast's media id as referrer.
  * populateShareTargets lists every activity that handles that intent, after a copy-link row.
- * Tapping a target logs analytics and resends the intent to that target's package only. Tapping
+ * Tapping a target logs analytics and resends the intent to the very activity of that row. A row
+ * whose icon or description cannot be loaded still shows, with a default icon or no subtitle. Tapping
  * copy-link puts the link on the clipboard. The field shareUrl is shared state: buildShareIntent
  * writes it, and onCopyLink and onShareTargetClicked read whatever value it holds last.
  */
@@ -14,7 +15,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -306,12 +310,13 @@
         }
 
         try {
-            // The intent is rebuilt, which also rewrites shareUrl, and is limited to the chosen
-            // app's package. The activity finishes only if startActivity did not throw; otherwise
-            // an error toast shows.
+            // The intent is rebuilt, which also rewrites shareUrl, and is addressed to the exact
+            // activity of the tapped row. The package alone would be ambiguous for an app with
+            // several share activities. This dialog finishes only if startActivity did not throw;
+            // otherwise an error toast shows.
             startActivity(
                 buildShareIntent()
-                    .setPackage(item.resolveInfo.activityInfo.packageName)
+                    .setComponent(item.componentName)
             )
             finish()
         } catch (e: Exception) {
@@ -339,6 +344,16 @@
         abstract class ShareItem
         class ResolveItem : ShareItem {
             val resolveInfo: ResolveInfo
+
+            /**
+             * The activity this row stands for. The icon lookup and the share intent both use it,
+             * so a tap opens the same activity that the row shows.
+             */
+            val componentName: ComponentName
+                get() = ComponentName(
+                    resolveInfo.activityInfo.packageName,
+                    resolveInfo.activityInfo.name
+                )
 
             constructor(resolveInfo: ResolveInfo) {
                 this.resolveInfo = resolveInfo
@@ -380,34 +395,54 @@
                 holder.itemView.setOnClickListener { view -> onFooterClick?.invoke() }
             } else if (item is ResolveItem) {
                 val resolveItem = item
-                holder.iconView.setImageDrawable(
-                    context.packageManager.getActivityIcon(
-                        ComponentName(
-                            resolveItem.resolveInfo.activityInfo.packageName,
-                            resolveItem.resolveInfo.activityInfo.name
-                        )
-                    )
-                )
+                holder.iconView.setImageDrawable(loadIcon(resolveItem))
                 holder.titleView.setText(
                     resolveItem.resolveInfo.activityInfo.loadLabel(
                         context.packageManager
                     )
                 )
-                // A descriptionRes of 0 means the activity declares no description. A positive id
-                // is resolved against the target app's own resources, not this app's.
-                holder.subtitleView.setText(
-                    if (resolveItem.resolveInfo.activityInfo.descriptionRes > 0) context
-                        .packageManager
-                        .getResourcesForApplication(
-                            resolveItem.resolveInfo.activityInfo.packageName
-                        )
-                        .getString(resolveItem.resolveInfo.activityInfo.descriptionRes)
-                    else
-                        null
-                )
+                holder.subtitleView.setText(loadDescription(resolveItem))
                 // bindingAdapterPosition is read at click time, so it reflects any moves since the
                 // row was bound.
                 holder.itemView.setOnClickListener { view -> listener?.onItemClick(view, item, holder.bindingAdapterPosition) }
+            }
+        }
+
+        /**
+         * The target app can be removed after the list was queried, so a failed lookup gives the
+         * system's default activity icon instead of an exception while the row is bound.
+         */
+        private fun loadIcon(item: ResolveItem): Drawable {
+            return try {
+                context.packageManager.getActivityIcon(item.componentName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                Timber.e("loadIcon: error loading icon for ${item.componentName}, ${e.message}")
+                context.packageManager.defaultActivityIcon
+            }
+        }
+
+        /**
+         * Returns null if the activity declares no description, if its app is gone, or if the
+         * declared id does not resolve in that app.
+         */
+        private fun loadDescription(item: ResolveItem): CharSequence? {
+            val activityInfo = item.resolveInfo.activityInfo
+            // A descriptionRes of 0 means the activity declares no description.
+            if (activityInfo.descriptionRes <= 0) {
+                return null
+            }
+
+            return try {
+                // The id is resolved against the target app's own resources, not this app's.
+                context.packageManager
+                    .getResourcesForApplication(activityInfo.packageName)
+                    .getString(activityInfo.descriptionRes)
+            } catch (e: PackageManager.NameNotFoundException) {
+                Timber.e("loadDescription: app ${activityInfo.packageName} not found, ${e.message}")
+                null
+            } catch (e: Resources.NotFoundException) {
+                Timber.e("loadDescription: no description in ${activityInfo.packageName}, ${e.message}")
+                null
             }
         }
 
